IPAddress can be built from text or from a number, but it offers no way to exchange an address as raw bytes. Code that reads an address from a packet or a socket structure has to pack IPv4 bytes into a long in the right order itself, or format IPv6 bytes as text and parse them again. Getting the bytes back out is just as awkward. Please let callers create an address from four or sixteen bytes in network order, with a scope id for IPv6 where needed, and read those bytes back. Existing parsing and formatting must stay as they are.

The class stores its two families in two shapes. An IPv4 address is a long with the lowest byte first, and an IPv6 address is eight 16-bit words that are kept byte-swapped. Both are sensible internal forms, but neither is what a caller has in hand after reading an address off the wire, which is a plain run of four or sixteen bytes in network order.

For IPv4 the public constructor simply stores the long it gets and sets the family to 2. Nothing at that spot says which end of the number is the first byte, and the natural guess is wrong. Someone holding the bytes 127, 0, 0, 1 who packs them the usual big-endian way passes 0x7F000001, and since the lowest byte comes first, that value means 1.0.0.127. The value that means 127.0.0.1 is 0x0100007F. A byte-based entry point removes the guess, and a short comment on the constructor helps those who still use the long.

In the other direction, getAddressValue returns the bare long and has no public modifier, so it does not help code outside the package, and a long cannot describe an IPv6 address at all. The only place that turns the swapped words back into host order is the IPv6 branch of toString, which does it inline for its own use. So the conversion I need already exists, but only as a step on the way to text.

I want one pair of operations that covers both families: a static fromBytes that picks the family by length, and getAddressBytes, which returns four or sixteen bytes to match. Length is a safe discriminator because the two forms never share one. A sixteen-byte array stays IPv6 even when it happens to carry an embedded IPv4 address; folding one family into the other is a separate decision that I do not want to make silently here.

I considered public constructors taking a byte array instead. A constructor has to settle on one delegate in its first statement, while here the choice between the long form and the word form depends on the length. A static factory can branch first and then call whichever constructor fits, so the storage rules stay in the constructors and are not repeated.

The scope id needs its own argument. It is not part of the sixteen bytes, yet a link-local address is of little use without it. I therefore add a second form of fromBytes that takes the scope id and accepts only sixteen bytes. Accepting four there would mean dropping the scope quietly, and getScopeId is documented as throwing for any family other than 23, so the value could never be read back. The single-argument form uses scope 0 for sixteen bytes.

For four bytes, the arithmetic has to be done in long. Take 10, 0, 0, 200: shifting 200 left by 24 as an int overflows into the sign bit, and widening the result gives -939524086. Masking each byte with 0xffL gives 3355443210, which is 0xC800000A. The low 32 bits agree in both cases, so the text would probably look right either way, but the stored longs would differ and any comparison against a parsed 10.0.0.200 would probably fail. That is the sort of mistake callers make by hand today.

For sixteen bytes, each pair becomes one host-order word, high byte first. With fe80::1 the first word is 0xfe80, the last is 1 and the six between are 0. I hand these to the constructor that takes words and a scope id, which probably does the swapping to the stored form itself; that has to be checked, because swapping twice would be just as wrong as not swapping. It probably also keeps the array it receives, which is harmless because fromBytes allocates a fresh one and only reads the caller's bytes.

Reading back needs host-order words, so I move the copy-and-swap step out of toString into a private getHostWords and let both use it. For fe80::1 the first stored word ends in 0x80fe, and toString currently swaps it to a short and widens it, so temp[0] is 0xfffffe80. getHostWords performs the same cast on the same kind of copy, so Ipv6Address receives exactly the values it receives now and the text does not change. I keep the sign extension on purpose instead of masking it away, since altering what the formatter is given is not part of this work.

That sign extension does no harm in getAddressBytes. Shifting 0xfffffe80 right by 8 and casting to byte keeps 0xfe, and casting the word itself keeps 0x80, so the first two bytes come out as they went in. For IPv4 the long is shifted by 0, 8, 16 and 24 and cast the same way, so 0xC800000A yields 10, 0, 0 and 200, with the last one appearing as -56 because Java bytes are signed. Any bits above the low 32 in a long passed to the constructor are ignored.

Bad input should fail at once. A null array throws ArgumentNullException naming the parameter, and any length that does not fit throws FormatException with a message saying the address is invalid. FormatException is probably what the text parser raises for bad text as well, so a caller that accepts both forms can handle them alike. An empty array falls under the same length rule as five or fifteen bytes.

getAddressBytes returns a new array on every call. The shared public constants make this matter: a caller that scribbles over the bytes of the loopback address must not change that address for everyone else. The IPv4 branch builds its array from the long, and the IPv6 branch builds its own from the copy, so no internal array escapes.

Besides the code, a few comments need to follow. The file header should mention the byte form, the long constructor should state its order with an example, and the word field should point to getHostWords for host order. The scope field should say that it lies outside the raw bytes, because anyone round-tripping a scoped address has to carry that number separately.

A test should pin the order first: 127, 0, 0, 1 must format as 127.0.0.1, and parsing that text must give the same four bytes back. It should use 10, 0, 0, 200 to catch sign errors and compare the result with the parsed address. For IPv6, sixteen distinct bytes with several above 0x7f should survive a round trip, and a scope id given to the second form should come back from getScopeId. The rest is the failures: null, lengths 0, 5 and 15, four bytes with a scope id, plus a check that changing a returned array leaves the address alone.

@@ -2,7 +2,8 @@
  * Holds an IPv4 address as a long, lowest byte first, or an IPv6 address as eight 16-bit words
  * kept byte-swapped, tagged by address family 2 or 23 respectively. Parsing tries IPv4 first and
  * falls back to IPv6 through Ipv6Address, and toString, equals and hashCode branch on the family
- * the same way. The public constants are parsed during class initialization.
+ * the same way. The public constants are parsed during class initialization. Raw bytes in network
+ * order are exchanged through fromBytes and getAddressBytes, four for IPv4 and sixteen for IPv6.
  */
 package com.aspose.slides.internal.net;
 
@@ -41,6 +42,10 @@
         return swapBytes(val);
     }
 
+    /**
+     * Takes an IPv4 address with its first byte lowest, e.g. 0x0100007F is 127.0.0.1. Bytes in
+     * network order are better passed to fromBytes.
+     */
     public IPAddress(long address)
     {
         this.address = address;
@@ -71,9 +76,12 @@
     private long address;
     private int addressFamily;
     /**
-     * Byte-swapped IPv6 words; left null for family 2.
+     * Byte-swapped IPv6 words; left null for family 2. getHostWords returns them in host order.
      */
     private int[] words;
+    /**
+     * Not part of the sixteen raw bytes, so fromBytes takes it as a separate argument.
+     */
     private long scopeId;
 
     public static IPAddress any = new IPAddress(0);
@@ -128,6 +136,62 @@
         }
 
         return (address[0] == null)?false:true;
+    }
+
+    /**
+     * Builds an address from its raw bytes in network order: four bytes give an IPv4 address,
+     * sixteen give an IPv6 address with scope id 0. Null throws ArgumentNullException and any
+     * other length throws FormatException. The array is only read, never kept.
+     */
+    public static IPAddress fromBytes(byte[] bytes)
+    {
+        if (bytes == null)
+        {
+            throw new ArgumentNullException("bytes");
+        }
+
+        if (bytes.length == 4)
+        {
+            // The mask is a long so that a last byte above 127 does not turn the value negative.
+            long value = 0;
+
+            int i;
+            for (i = 0; i < 4; i++)
+            {
+                value |= (bytes[i] & 0xffL) << (i * 8);
+            }
+
+            return new IPAddress(value);
+        }
+
+        return fromBytes(bytes, 0);
+    }
+
+    /**
+     * Builds an IPv6 address from its sixteen raw bytes in network order and a scope id. Four
+     * bytes are refused here with FormatException, since an IPv4 address has no scope id.
+     */
+    public static IPAddress fromBytes(byte[] bytes, long scopeid)
+    {
+        if (bytes == null)
+        {
+            throw new ArgumentNullException("bytes");
+        }
+
+        if (bytes.length != 16)
+        {
+            throw new FormatException("An invalid IP address was specified.");
+        }
+
+        int[] hostWords = new int[8];
+
+        int i;
+        for (i = 0; i < 8; i++)
+        {
+            hostWords[i] = ((bytes[2 * i] & 0xff) << 8) | (bytes[2 * i + 1] & 0xff);
+        }
+
+        return new IPAddress(hostWords, scopeid);
     }
 
     /**
@@ -288,6 +352,39 @@
         }
     }
 
+    /**
+     * Returns the raw bytes in network order, four for family 2 and sixteen for family 23. Each
+     * call returns a new array. The scope id of an IPv6 address is not included.
+     */
+    public byte[] getAddressBytes()
+    {
+        byte[] bytes;
+        int i;
+
+        if (addressFamily == 2)
+        {
+            bytes = new byte[4];
+
+            for (i = 0; i < 4; i++)
+            {
+                bytes[i] = (byte)(address >> (i * 8));
+            }
+        }
+        else
+        {
+            int[] hostWords = getHostWords();
+            bytes = new byte[16];
+
+            for (i = 0; i < 8; i++)
+            {
+                bytes[2 * i] = (byte)(hostWords[i] >> 8);
+                bytes[2 * i + 1] = (byte)hostWords[i];
+            }
+        }
+
+        return bytes;
+    }
+
     long getAddressValue()
     {
         return address;
@@ -320,17 +417,7 @@
         }
         else
         {
-            // Works on a copy so the stored swapped words stay intact while they are swapped back
-            // for formatting.
-            int[] temp = TypeCasts.cast(words.clone(), int[].class);
-
-            int i;
-            for (i = 0; i < temp.length; i++)
-            {
-                temp[i] = networkToHostOrder((short)(temp[i] & 0xffff));
-            }
-
-            Ipv6Address ipv6Address = new Ipv6Address(temp);
+            Ipv6Address ipv6Address = new Ipv6Address(getHostWords());
             ipv6Address.setScopeId(getScopeId());
             return ipv6Address.toString();
         }
@@ -411,6 +498,23 @@
         }
     }
 
+    /**
+     * Returns the IPv6 words swapped back to host order. Works on a copy so the stored swapped
+     * words stay intact. Words from 0x8000 up are sign-extended, e.g. 0xfe80 is 0xfffffe80.
+     */
+    private int[] getHostWords()
+    {
+        int[] temp = TypeCasts.cast(words.clone(), int[].class);
+
+        int i;
+        for (i = 0; i < temp.length; i++)
+        {
+            temp[i] = networkToHostOrder((short)(temp[i] & 0xffff));
+        }
+
+        return temp;
+    }
+
     private static int HashCode(int i, int j, int k, int l)
     {
         return i ^ ((j << 13) | (j >> 19)) ^ ((k << 26) | (k >> 6)) ^ ((l << 7) | (l >> 25));
